The share of correct answers for a scanned question is available only as the server's raw text, so any screen that wants to compare it, sort by it or draw it has to parse that text itself. Offer it as a numeric percentage too, with a clear way to tell "no usable figure" from a real zero. The existing text must stay exactly as it is.

Today the accuracy goes in through setAccuracy as a String and comes back untouched from getAccuracy. That suits display: the analysis view puts the text straight into its percent label. It does not suit anything that needs the size of the figure, such as marking a question as hard below some threshold. Such a caller has to deal with the percent sign, stray blanks and missing values on its own, and two callers would probably settle those cases differently.

I want the reading to live next to the text it interprets, as a second getter, getAccuracyPercent. Turning the stored value into a float would be the other route, but QuestionAnalysisRequest passes setAccuracy the result of optString, and the view hands getAccuracy to setText, so both depend on the String type. Parsing inside setAccuracy into an extra field would add state that has to be kept in step with the text. Computing on demand avoids that, and the cost of one short parse is negligible.

The awkward part is the absent figure. optString yields an empty string when the key is missing, and before any request has filled the object the text is probably still null. Returning 0 for those would claim that everybody answers the question wrong, so I use a named constant, ACCURACY_UNKNOWN, with the value -1, which no real percentage can take. Throwing would be harsh for an optional statistic. Text that is not a number gives the same constant, and so does a number outside 0 to 100. The range check is written so that NaN, which Float.parseFloat accepts as text, fails it as well.

With "56.5%" a caller now gets only the string "56.5%"; the new getter gives 56.5f, and it gives the same for " 56.5 ". With an empty string getAccuracy returns the empty string and the new getter returns -1. "0%" gives 0, which stays distinct from unknown. One limit is deliberate: "0.56" is read as 0.56 percent, not as a fraction meaning 56, because the text alone cannot settle which is meant. The view's percent label suggests percentages, but the server's actual format still has to be checked.

A test should pin down those inputs, both bounds 0 and 100, "120%", "abc", "%" and null, and also that getAccuracy still returns exactly what was set. The class is Serializable, and the constant is static, so it adds nothing to the serialized fields. A new public method does alter the computed serialVersionUID unless a fixed one is declared, so it still has to be checked whether instances are ever stored across app versions; passing them between screens of one running version is unaffected.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ScanQuestionAnalysis implements Serializable {
+
+	/**
+	 * Returned by getAccuracyPercent when the server's text holds no usable percentage.
+	 */
+	public static final float ACCURACY_UNKNOWN = -1f;
 
 	private String questionName;
 	private int questionId;
@@ -117,6 +122,32 @@
 		return accuracy;
 	}
 
+	/**
+	 * Reads the accuracy text as a percentage, with or without a trailing percent sign. The text
+	 * is never taken as a fraction: "0.56" means 0.56 percent.
+	 *
+	 * @return a value from 0 to 100, or ACCURACY_UNKNOWN if the text is missing, is not a number
+	 *         or lies outside that range
+	 */
+	public float getAccuracyPercent() {
+		if (accuracy == null) {
+			return ACCURACY_UNKNOWN;
+		}
+		String number = accuracy.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			float percent = Float.parseFloat(number);
+			if (percent >= 0 && percent <= 100) {
+				return percent;
+			}
+			return ACCURACY_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return ACCURACY_UNKNOWN;
+		}
+	}
+
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
